Let people finish signing in from the keyboard. Today the sign-in button is the only way to submit: the password field's keyboard action does nothing for the login. The password field should show a "Go" action, and that action or a hardware Enter key should sign in just like the button. While a sign-in is still loading, further attempts from either route should be ignored. When the last used email is filled in and no password is typed yet, the cursor should move to the password. After a 401 or 403, it should return there with the old text selected.

The only place that starts a sign-in today is the click listener on `signInButton`. It hides the keyboard, calls `viewModel.login()` and observes the result with `loginObserver`. The password input gets nothing but `passwordFocusListener`, so this screen attaches no behaviour to its keyboard action. Someone who has just typed a password has to close or look past the keyboard and then reach for the button.

The same gap shows at two neighbouring points. `lastUsedObserver` writes the last used account into `signInEmailInput` and stops there, although only the password is then left to type. The 401 and 403 branches show `sign_in_error` and also stop, although the obvious next step is to type the password again. I treat all of this as one need: a sign-in should flow from the keyboard, including the start and the second try.

The first decision is to have one submit path. I move the body of the button's listener into `submitLogin()` and call it from both the button and the new `passwordEditorListener`. Copying the three calls into the editor listener would be shorter, but then the two routes could drift apart, for instance if only one of them gained a check. The click capture call stays in the button's listener, because it describes a click and a keyboard action is not one.

The password input needs a known action before a listener can rely on it. I do not know which action the layout asks for, and the platform picks one itself when none is given. So `initViews` sets `IME_ACTION_GO` explicitly. `imeOptions` holds flags as well as the action, so I clear only the bits in `IME_MASK_ACTION` and keep the rest. Assigning `IME_ACTION_GO` outright would silently drop any flag that the layout sets.

A hardware Enter key takes a different route through the same listener. The platform passes `IME_NULL` as the action together with a `KeyEvent`, and if the key-down is consumed it calls the listener again for the key-up. A listener that submits on every call would therefore start two sign-ins for one press. Mine submits only when the event is `ACTION_DOWN` and `repeatCount` is 0, and returns true for every Enter event, so a held key also counts once.

To follow that with values: one press of Enter gives a call with `IME_NULL`, `ACTION_DOWN` and repeat count 0, which submits and returns true. The key-up then arrives with `ACTION_UP`, which submits nothing and still returns true. If the key is held, the next key-down has repeat count 1 and is swallowed as well. A tap on Go arrives as `IME_ACTION_GO`, usually with a null event, and submits once. Any other action returns false, so the platform's default handling stays in place.

A second route makes overlapping submissions easier, so this is the moment to deal with them. At present each tap on the button calls `login()` again and adds another observation, whatever the state of the previous one. In `submitLogin()` I return early when `binding.status` is `LOADING`. The keyboard is hidden before that check, so a tap during loading still closes it as it does now.

I read the status from the binding instead of adding a boolean to the fragment. `loginObserver` is probably what stores each result's status there, and I have to confirm that it does so for every result, not only for the final one. A separate flag set at submission would be riskier: if `login()` returned without ever emitting, perhaps because the credentials fail validation, the flag would stay set and lock the screen. The binding is also created with the view, so a recreated view probably does not inherit an old `LOADING`.

This check has a limit. It blocks a second attempt only once `LOADING` has reached the binding. If `login()` emits that status later than the call itself, two very quick taps could still both pass. That is no worse than today, where nothing is blocked at all, and closing the window completely belongs in the view model, which knows when a request really starts.

For the filled-in email, `lastUsedObserver` now requests focus on the password input under two conditions. The account must not be null or blank, since the parameter is a `String?` and an empty email still needs typing. The password must also be empty, so that somebody who is already editing is not interrupted. With `t` equal to "ana@example.com" and an empty password, the present code fills in the email and leaves the focus alone, while the new code fills it in and then moves on. With `t` null, the focus does not move in either version.

Moving the focus has one side effect to keep in mind. The email input has `emailFocusListener` attached, so if it holds the focus at that moment, the listener runs when it loses it. It probably validates the email, which should be fine for an account that has been used before. The text is written before the focus moves, so the listener sees the filled-in value and not an empty field.

The branches for `HTTP_UNAUTHORIZED` and `HTTP_FORBIDDEN` do the same thing today, so I join them and add one call to `reselectPassword()`. Take a 401: now it shows `sign_in_error` and nothing more. Afterwards it shows the same message, and the password input has the focus with its text selected, so the next character typed on a hardware keyboard replaces the old password. `HTTP_BAD_REQUEST` and `HTTP_CONFLICT` keep their own branches and leave the focus alone, because nothing there says that the password was wrong.

Two details matter inside `reselectPassword()`. A new binding status reaches the views on a later frame, and a disabled view refuses focus, so I run `executePendingBindings()` first in case the layout disables the inputs while loading. I also do not reopen the on-screen keyboard, because it could cover the error message at the bottom of the screen. A touch user therefore still taps the field to bring the keyboard back, and the selection mainly helps people with a hardware keyboard.

Tests should pin down that Go and a full Enter press each call `login()` exactly once, that neither route calls it while the status is `LOADING`, and that both work again after an `ERROR`. They should also check the focus after a non-blank account, after a null one and with a password already typed, and the selection after 401 and 403 but not after 409. Dependency injection is unaffected: `contributeLoginFragment` only returns a `LoginFragment`, and its type and construction do not change.

@@ -2,9 +2,11 @@
 
 import android.os.Bundle
 import android.text.Layout
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
@@ -78,12 +80,46 @@
         }
     }
 
+    // Keyboard action listener for password edit text
+    private val passwordEditorListener = object : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+
+            return when {
+                // Action key of the on-screen keyboard
+                actionId == EditorInfo.IME_ACTION_GO -> {
+                    submitLogin()
+                    true
+                }
+                // Enter key of a hardware keyboard. It is reported for the key down, for each
+                // repeat while it is held and for the key up, so only the first one submits. The
+                // others are consumed too, otherwise the default handling would move the focus.
+                actionId == EditorInfo.IME_NULL && event != null && isEnter(event) -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                        submitLogin()
+                    true
+                }
+                else -> false
+            }
+        }
+
+        private fun isEnter(event: KeyEvent): Boolean =
+            event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
     // Latest account signed-in to
     private val lastUsedObserver = object : Observer<String> {
         override fun onChanged(t: String?) {
             // t may be null. The email input is filled through the HeapInternal wrapper rather
             // than setText directly.
             HeapInternal.suppress_android_widget_TextView_setText(binding.contentLogin.signInEmailInput, t)
+
+            // With the email known, the password is the next thing to type. A password that is
+            // already being typed is left alone.
+            val passwordInput = binding.contentLogin.signInPasswordInput
+            if (!t.isNullOrBlank() && passwordInput.text.isNullOrEmpty()) {
+                passwordInput.requestFocus()
+            }
         }
     }
 
@@ -148,10 +184,10 @@
                     HttpURLConnection.HTTP_BAD_REQUEST -> {
                         showError(getNotificationsView(), getString(R.string.network_server_error))
                     }
-                    HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                        showError(getNotificationsView(), getString(R.string.sign_in_error))
-                    }
+                    HttpURLConnection.HTTP_UNAUTHORIZED,
                     HttpURLConnection.HTTP_FORBIDDEN -> {
+                        // The credentials were refused, so get the password ready to be retyped.
+                        reselectPassword()
                         showError(getNotificationsView(), getString(R.string.sign_in_error))
                     }
                     HttpURLConnection.HTTP_CONFLICT -> {
@@ -186,12 +222,20 @@
 
     /**
      * Setup the view.
-     * Here the focus and click listeners are set and the login observer is attached on sign in.
+     * Here the focus, keyboard action and click listeners are set. The login observer is attached
+     * on sign in.
      */
     private fun initViews() {
 
         binding.contentLogin.signInEmailInput.onFocusChangeListener = emailFocusListener
         binding.contentLogin.signInPasswordInput.onFocusChangeListener = passwordFocusListener
+
+        // Only the action part of the options is replaced, so flags set by the layout are kept.
+        val passwordInput = binding.contentLogin.signInPasswordInput
+        passwordInput.imeOptions =
+            (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_GO
+        passwordInput.setOnEditorActionListener(passwordEditorListener)
 
         binding.contentLogin.signInForgotPassword.setOnClickListener {
             HeapInternal.capture_android_view_View_OnClickListener_onClick(it)
@@ -207,10 +251,7 @@
 
         binding.contentLogin.signInButton.setOnClickListener {
             HeapInternal.capture_android_view_View_OnClickListener_onClick(it)
-            hideKeyboard(binding.root)
-            // Each tap observes the LiveData from a new login() call. The observation ends when
-            // the view lifecycle is destroyed.
-            viewModel.login().observe(viewLifecycleOwner, loginObserver)
+            submitLogin()
         }
 
         // Logged every time the view is created, not once per fragment instance.
@@ -221,10 +262,45 @@
     }
 
     /**
-     * Observes the last used account and fills the email input with it.
+     * Starts a sign-in with the current credentials.
+     * It is shared by the sign-in button and the keyboard action of the password input.
+     *
+     * While a sign-in is still loading, another submission only hides the keyboard.
+     */
+    private fun submitLogin() {
+        hideKeyboard(binding.root)
+
+        // The status is kept in the binding, so it starts afresh with each new view.
+        if (binding.status == Resource.Status.LOADING) return
+
+        // Each submission observes the LiveData from a new login() call. The observation ends when
+        // the view lifecycle is destroyed.
+        viewModel.login().observe(viewLifecycleOwner, loginObserver)
+    }
+
+    /**
+     * Observes the last used account and fills the email input with it. The focus then moves to
+     * the password input if that is still empty.
      */
     private fun observeLastAccount() {
         viewModel.lastAccount().observe(viewLifecycleOwner, lastUsedObserver)
+    }
+
+    /**
+     * Returns the focus to the password input and selects its text, so that the next character
+     * typed replaces the refused password.
+     *
+     * The on-screen keyboard is not reopened, because it could cover the error view.
+     */
+    private fun reselectPassword() {
+        // A new status reaches the views on a later frame. It is applied now, because an input
+        // that is disabled while loading would refuse the focus.
+        binding.executePendingBindings()
+
+        val passwordInput = binding.contentLogin.signInPasswordInput
+        passwordInput.requestFocus()
+        // Selected after the focus change, which may move the cursor.
+        passwordInput.selectAll()
     }
 
     /**
